The full-screen cross-promotion screen picks a random entry from the loaded list every time the activity is created. When Android recreates the screen, for example on rotation, the user suddenly sees a different promotion from the one they were looking at. The rebuilt screen also reports another "show" to the analytics log, which counts one real impression twice. After recreation the screen should show the same entry as before, as long as that entry is still in the list, and should not log it as a new show. A fresh opening should still pick an entry at random.

Right now `onCreate` either calls `loadCross` directly or waits for the `CrossAdx` handler. `loadCross` chooses an entry with `new Random().nextInt(CrossAdx.CROSS_LOAD.size())`. Nothing about that choice is kept when the activity goes away. Android destroys and rebuilds the activity on configuration changes such as rotation, so the new instance runs `onCreate` again and draws a fresh random entry. It also runs `new LogFabric().log("CROSS", "Full", "show")` again. The cause is that the chosen entry lives only in a local variable and never reaches `onSaveInstanceState`.

Take a list of three entries A, B and C. The user opens the screen and gets B, then rotates the device. Today the rebuilt activity shows A, B or C with equal chance, so two times in three it swaps the ad under the user's thumb. In every case "show" is logged twice for one visit. With the change, the rebuilt screen finds B in the list again, shows it, and skips the show log. The click handler is attached again as before, so a click still sends the `AdClick` event and opens B's URL.

I need to decide what to keep in the bundle. The obvious choice is the random index. But `CrossAdx.CROSS_LOAD` is a static list that another `CrossAdx` fetch can probably replace. If the list is refetched between the save and the restore, the same index could point at a different promotion, or it could be out of range. The entry's URL is a better key. `Cross.getUrl()` is already the value the click opens, so it identifies what the user was looking at. On restore I search the current list for an entry with that URL. If none matches, I fall back to the random pick.

The fallback decides the second example. The user saw B, and before the restore the list became D and E. No entry matches, so the screen picks D or E at random. It logs "show", because this is a new impression and not a repeat. For that reason the skip-logging decision cannot depend only on "we were restored". It has to check that the entry actually shown has the URL that was saved. I compute that as a local `sameAsBefore` before overwriting the remembered URL, and only then reset the restored flag.

The picking moves into a small private method, `pickCross`. It loops over the list with `size()` and `get(i)` instead of a for-each loop, because those are the only list operations the file already uses. `get` already returns a `Cross` without a cast. The method keeps the existing failure behaviour. A null `CROSS_LOAD` throws on `size()`. An empty list skips the loop and then `nextInt(0)` throws. Both cases still happen inside `loadCross`'s try block, so the screen closes exactly as it does today. The comment above the pick talks about `nextInt(size)` and the three-entry example. It has to be reworded so it stays true now that the random draw only happens when nothing is restored.

Two fields hold the state: `shownUrl`, the URL of the entry on screen, and `restored`, which is true when the instance state contained a URL. `onCreate` reads the saved URL right after `setContentView`, before either loading path starts. `onSaveInstanceState` writes `shownUrl` under a private key, and only when it is not null. If an entry has a null URL, nothing is saved and the next creation simply picks at random. The key is local to this activity's bundle, so no server format or shared setting is involved.

The handler path needs some thought. After process death, the static `CROSS_LOAD` is probably null again while the saved bundle still holds the URL. `onCreate` then takes the `CrossAdx` branch. When the handler message arrives, `loadCross` runs with `shownUrl` and `restored` still set from the bundle, so the same matching applies as soon as the list exists. If the list arrives with different contents, the fallback covers it.

`restored` is cleared after the first successful pick, so a later `loadCross` in the same instance behaves like a fresh pick for logging. That should not happen often, but it keeps the flag from hiding real impressions. `shownUrl` is updated to whatever entry is now on screen. A second rotation therefore keeps the entry that is currently showing, not the first one ever picked.

Some things stay as they are. The close button, the offline `finish()`, the early hiding of `prs_load_cross`, the "Load lai" debug line, and everything the click sends and opens are untouched. A first opening through `show(context)` has no saved state, so `shownUrl` is null and the random pick and the show log behave exactly as before. The existing Robolectric setup, which builds the activity from the started intent and calls `setup()`, therefore sees the same behaviour it sees today.

The file header says the entry is "picked at random". That is now only true for a fresh start, so I extend it with one sentence about recreation keeping the entry and not counting a new show. The `show` javadoc is still accurate.

I considered other approaches. Pinning the orientation or handling configuration changes in the manifest would stop the rotation case, but not recreation after process death, and it lives outside this class. Storing the whole `Cross` would need it to be parcelable or serializable, which I probably cannot rely on. The URL is a plain string that fits in the bundle directly.

For tests, I would build the activity with a Robolectric controller and a list of several entries. I would record the URL the image click opens, call `recreate()`, click again and assert that the same URL is started. In a variant, the list is swapped between the save and the restore, and the test asserts that a new entry is shown. If the logging can be observed, a test should also confirm that "show" is recorded once for a plain rotation and twice when the saved entry is gone. A last case keeps the empty list, which must still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows one cross-promotion entry from CrossAdx.CROSS_LOAD, picked at
- * random. If that list is not ready yet, it creates a CrossAdx whose Handler calls loadCross when
+ * random. When the screen is recreated (for example on rotation) it shows the same entry again if
+ * that entry is still in the list, and does not log it as a new show.
+ * If that list is not ready yet, it creates a CrossAdx whose Handler calls loadCross when
  * a message arrives. The image is loaded with Glide. A tap sends an Interstial AdClick event for
  * the cross network under the key "cross_full", logs the click and opens the entry's URL in a
  * browser. Any failure while picking or showing an entry closes the screen.
@@ -32,10 +34,22 @@
 
 public class TeamCrossFullActivity extends Activity {
 
+    private static final String STATE_CROSS_URL = "team_cross_full_url";
+
+    // URL of the entry on screen; restored from the saved state after a recreation.
+    private String shownUrl;
+    // True while the URL in shownUrl came from the saved state and has not been shown yet.
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_layout_cross_full);
+
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_CROSS_URL);
+            restored = shownUrl != null;
+        }
 
         // finish only schedules the close; the rest of onCreate still runs when offline.
         if (!MyConnection.isOnline(this)) {
@@ -64,10 +78,13 @@
 
     private void loadCross() {
         try {
-            // nextInt(size) throws on an empty list, and a null list throws as well; both land in
-            // the catch below and close the screen. With three entries, for example, the index is
-            // 0, 1 or 2.
-            Cross cross = CrossAdx.CROSS_LOAD.get(new Random().nextInt(CrossAdx.CROSS_LOAD.size()));
+            // pickCross throws on an empty list (nextInt(size) rejects 0) and on a null list; both
+            // land in the catch below and close the screen. With three entries and nothing
+            // restored, for example, the random index is 0, 1 or 2.
+            Cross cross = pickCross();
+            boolean sameAsBefore = restored && shownUrl != null && shownUrl.equals(cross.getUrl());
+            restored = false;
+            shownUrl = cross.getUrl();
             MyLog.e(getClass(), "Load lai " + cross.toString());
 
             Glide.with(this).load(cross.getFullAd()).into((ImageView) findViewById(R.id.img_adx));
@@ -87,11 +104,38 @@
             // when Glide finishes drawing.
             findViewById(R.id.prs_load_cross).setVisibility(View.GONE);
 
-            new LogFabric().log("CROSS", "Full", "show");
+            // A recreated screen showing the same entry is not a new impression.
+            if (!sameAsBefore) {
+                new LogFabric().log("CROSS", "Full", "show");
+            }
         } catch (Exception e) {
             finish();
         }
 
+    }
+
+    /**
+     * Returns the entry that was shown before the activity was recreated when it is still in
+     * CrossAdx.CROSS_LOAD, otherwise a random entry. Throws on a null or empty list.
+     */
+    private Cross pickCross() {
+        if (shownUrl != null) {
+            for (int i = 0; i < CrossAdx.CROSS_LOAD.size(); i++) {
+                Cross candidate = CrossAdx.CROSS_LOAD.get(i);
+                if (shownUrl.equals(candidate.getUrl())) {
+                    return candidate;
+                }
+            }
+        }
+        return CrossAdx.CROSS_LOAD.get(new Random().nextInt(CrossAdx.CROSS_LOAD.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrl != null) {
+            outState.putString(STATE_CROSS_URL, shownUrl);
+        }
     }
 
     /**
